The shared HTTP client always uses 60 seconds for its connect, read and write timeouts. A deployment can already choose its server address through a system property, but it cannot adjust these waits without a rebuild, although a slow upload link and a quick local server want very different values. Let each timeout be set separately, in whole seconds, through the system properties station.server.connectTimeout, station.server.readTimeout and station.server.writeTimeout. With nothing set, 60 seconds must still apply. A value that is malformed, zero, negative or too large for the client should also leave that timeout at 60 seconds.

The client is built once, and its builder receives the literal 60 with TimeUnit.SECONDS three times, for read, connect and write. Nothing outside the class has a say in those numbers. The header comment says that getRetrofit pulls in getOkHttpClient, so every call made through the shared Retrofit instance lives with the same fixed waits. That covers quite different work: order lists, user data, photo uploads and OCR services all obtain their API through getRetrofit.

The base URL already shows how this class takes settings from its surroundings. It comes from the station.server.url system property, is read once, and has a default. Someone who points the program at another server can therefore do so at launch, yet the waits that suit that server stay compiled in. A nearby test server should probably fail to connect within a few seconds, while a weak uplink may need more than a minute for a write. Both are deployment facts, so they belong beside the address.

I follow that precedent and read three more properties in the same family. One combined property would be shorter, but it would tie together waits that have different causes: lowering the connect timeout to notice a dead server quickly would also cut off a slow upload. The builder sets the three separately already, so three names match what is there. A setter or an overload taking timeouts fits worse, because the client is shared and cached: whichever caller came first would decide for everyone, and later arguments would be silently ignored.

The reading goes into one small private helper that takes the property name and returns seconds, so the three builder calls keep their order and their unit. The names become public constants, which lets a launcher or a test refer to them without retyping strings. The default of 60 becomes a constant too, since it now serves every fallback path. All of these are compile-time constants, so initialisation order is not a concern.

Bad values need a decision. OkHttp's builder rejects a negative duration, and also one whose milliseconds do not fit in an int, with an IllegalArgumentException. Thrown from inside the lazy construction, that would leave the client null and make every later attempt fail the same way, so a typing slip in a tuning setting would disable all networking. Falling back to 60 seconds is the milder result. The cost is that a mistake goes unnoticed, so the comments have to state the rule plainly.

Zero deserves its own thought, because OkHttp accepts it and takes it to mean no timeout at all. I treat it as unusable. These properties exist to adjust a wait, not to remove it, and a read that never gives up is an easy accident for someone who expects zero to mean "default". The upper limit follows from the int milliseconds: Integer.MAX_VALUE / 1000 is 2147483 whole seconds, which is 2147483000 milliseconds and still fits, while one second more does not.

Some values make this concrete. With station.server.readTimeout set to 15 and the other two unset, the present builder ignores the property and uses 60 for all three; afterwards read is 15 while connect and write remain 60. A value of " 90 " gives 90, since surrounding blanks are trimmed before parsing. The values "abc", "0", "-5" and "3000000" each give 60: the first does not parse, the next two are not above zero, and the last exceeds 2147483. With no property set, the helper returns 60 three times, exactly what the literals supply now.

Timing matters as well. The properties are consulted only while the client is being built, so changing one afterwards does nothing, just as with the address. The precise moment differs slightly, because getOkHttpClient can be called before getRetrofit, and that call already settles the timeouts. The header comment should say so, and the method comment, which promises 60-second timeouts outright, has to become conditional. The public okHttpClient field keeps its name and type, which the test server's loop over running calls depends on, and the interceptors that follow the timeouts in the builder chain stay in their order.

A test should read the results back from the built client through readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. It should pin 60000 for all three when nothing is set, one overridden value leaving the other two alone, and the fallback for each kind of bad value, with 2147483 accepted and 2147484 refused at the edge. Because the client is cached in a static field, such a test has to set that field to null before each case and clear the properties afterwards, otherwise the first case would decide all the others.

@@ -3,7 +3,10 @@
  * double-checked locking on the class. getRetrofit pulls in getOkHttpClient, so every call made
  * through it passes the base-URL, header and logging interceptors in that order. The base URL is
  * read once from the "station.server.url" system property, with a default. Setting the property
- * after the first getRetrofit call has no effect, because the instance is cached.
+ * after the first getRetrofit call has no effect, because the instance is cached. The timeouts
+ * come from "station.server.connectTimeout", "station.server.readTimeout" and
+ * "station.server.writeTimeout", in seconds. They are read once too, when the client is built,
+ * which may happen before the first getRetrofit call if getOkHttpClient is called directly.
  */
 package app.net;
 
@@ -23,13 +26,28 @@
 public class ApiFactory {
 
     /**
+     * System properties that set the client's timeouts, each as a whole number of seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "station.server.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "station.server.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "station.server.writeTimeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything longer.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Cached Retrofit instance; it stays null until getRetrofit first runs.
      */
     public static volatile Retrofit retrofit;
     public static OkHttpClient okHttpClient;
 
     /**
-     * Lazily builds the client with 60-second read, connect and write timeouts. Interceptors run
+     * Lazily builds the client. Each of the read, connect and write timeouts is 60 seconds unless
+     * its system property holds a usable value, as timeoutSeconds describes. All three are fixed
+     * once the client is built, so the properties have to be set before that. Interceptors run
      * in the order they are added, so the logger sees the headers HeaderInterceptor adds,
      * including the token it then masks.
      */
@@ -42,9 +60,9 @@
                     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                     //OkHttp
                     okHttpClient = new OkHttpClient().newBuilder()
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                             .addInterceptor(new BaseUrlInterceptor())
                             .addInterceptor(new HeaderInterceptor())
                             .addInterceptor(new LoggingInterceptor())
@@ -55,6 +73,26 @@
             }
         }
         return okHttpClient;
+    }
+
+    /**
+     * Reads a timeout from the given system property. A value that is missing, not a whole number,
+     * below 1 or above MAX_TIMEOUT_SECONDS gives the default. Zero is refused on purpose, because
+     * OkHttp takes it to mean no timeout at all.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                //not a number, use the default below
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
